When the About screen shows its web page, nothing tells the user that the page is still loading. On a slow connection the area under the version line stays blank and looks broken, and a tapped link seems to do nothing. Show a visible loading sign in the app's primary color while a page loads, and remove it once loading ends, without making the page jump.

When isBP is true, the screen puts a WebView straight into the column, and its client overrides onPageStarted only to set backEnabled from view.canGoBack(). That callback is the only sign of loading the screen receives, and it is used purely for back navigation. Nothing in the composition knows that a page is on its way, so the user sees whatever the WebView draws, which is probably an empty area until the first content arrives.

I want one boolean state, pageLoading, that the same client drives: onPageStarted sets it to true and a new onPageFinished override sets it to false. It starts as true, because the WebView's factory probably requests the page as soon as the view is created, and the indicator should cover the gap before the first callback. The state belongs inside the isBP branch, since the aboutText branch has nothing to wait for. A determinate bar fed by a WebChromeClient would show more detail, but it needs a second client and a progress value for what is only a brief wait. The existing client already has the two moments I need, so an indeterminate LinearProgressIndicator is enough.

Layout needs some care. If the bar were simply added to and removed from the column, the page would shift each time loading starts or ends. I therefore reserve a 4 dp Box above the WebView and only draw the bar inside it while pageLoading is true. The cost is that the WebView's 90% share is now taken from 4 dp less. Where the column offered 800 dp, the view took 720 dp; it now gets 90% of 796 dp, which is 716.4 dp. That leaves 79.6 dp below it instead of 80 dp, so the footer should hardly be affected.

Take the first visit as an example. Under the present code, onPageStarted sets backEnabled to false and the screen shows no sign of activity. With the change, the bar is there from the first composition, stays through onPageStarted, and disappears at onPageFinished. If the user then follows a link, backEnabled becomes true exactly as it does today, and pageLoading also goes back to true, so the bar returns until the second page finishes. A redirect may call onPageStarted more than once, which is harmless because it only sets true again. A failed load should still end in onPageFinished, so the bar should not stay up forever, but that is worth checking on a device with no network.

A UI test should pin down that the bar is present when the isBP screen first appears, is gone after the page finishes, and comes back during a link navigation. It should also check that the WebView keeps the same top position in both states, and that with isBP false no bar appears at all. The bar takes primaryColor, with a faint tint of the same color as its track, so callers have no new parameter to pass.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -137,6 +138,24 @@
                     // renders aboutText locally. Both branches sit between the version line and
                     // the optional footer.
                     if (isBP) {
+                        // Starts true because the factory below requests the page as soon as the
+                        // view is created, before the page client reports anything.
+                        var pageLoading by remember { mutableStateOf(true) }
+                        // The slot keeps its height when the bar is hidden, so the page does not
+                        // move when loading starts or ends.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(4.dp)
+                        ) {
+                            if (pageLoading) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = primaryColor,
+                                    trackColor = primaryColor.copy(alpha = 0.2f)
+                                )
+                            }
+                        }
                         // Takes 90% of the height the column offers, e.g. 720 dp of an 800 dp
                         // column, leaving room for the footer below.
                         AndroidView(
@@ -161,6 +180,16 @@
                                                 favicon: Bitmap?
                                             ) {
                                                 backEnabled = view.canGoBack()
+                                                pageLoading = true
+                                            }
+
+                                            // Hides the loading bar until the next navigation
+                                            // starts.
+                                            override fun onPageFinished(
+                                                view: WebView,
+                                                url: String?
+                                            ) {
+                                                pageLoading = false
                                             }
                                         }
                                         settings.javaScriptEnabled = true
